The gym photo field of a meet-up detail can carry several image URLs joined by commas, but the bean only hands over the raw string. A screen that wants more than the cover image has to split it itself. Blank or padded entries then get through, and a leading comma turns the cover image into an empty URL. The detail should offer the gym's photos as a clean list and give a sensible cover image.

Today the class is nothing but Gson-mapped public fields. gymPhoto is a single String with the line comment 地址头像, and nothing in the class interprets it. The detail screen treats it as a comma-separated list and shows apdm.gymPhoto.split(",")[0] as the gym image. So the server already packs several URLs into this one field. The only access the program has to the others is to repeat that split at each use, and a gym photo gallery or swipe view would need exactly that.

I want the bean to own the parsing, because the packing format belongs to this payload and not to any one screen. I plan two read-only methods. getGymPhotoList returns every URL in order. It trims each piece and skips empty ones. getFirstGymPhoto returns the first entry of that list, or null when there is none. I leave the field itself alone. It is a public Gson field that the server fills and that gets serialized back, so its type and content must stay as they are. Gson works on fields, so plain methods do not touch the JSON. I thought about splitting smallGymPhoto in the same way, but nothing shows that it holds more than one URL, and the comment on gymPhoto says the small and large URLs are separate. I keep the feature to gymPhoto.

Some examples. With gymPhoto set to "a.jpg,b.jpg", the present split gives "a.jpg" at index 0. The new list is [a.jpg, b.jpg] and the first photo is "a.jpg", so the ordinary case agrees. With " a.jpg , ,b.jpg" the present split leaves " a.jpg " with its spaces, and the lone space survives as an entry if anyone walks the array. The new list is [a.jpg, b.jpg]. With ",b.jpg" the present index 0 is "", an empty URL for the image loader. getFirstGymPhoto gives "b.jpg". With an empty string the list is empty and the first photo is null. With null the list is also empty, where a direct split would throw.

The list is a fresh ArrayList on each call, so a caller may change it without side effects, and it always reflects the field's current value. The change needs imports for java.util.List and java.util.ArrayList. I write the generic type out in full, not with the diamond, so it stays in the plain style of the project. Existing callers keep working unchanged, because no field, name or default moves. The detail screen can switch to the new methods later.

A test should pin down several things: order is kept, surrounding whitespace is trimmed, empty pieces between, before and after commas are dropped, a single URL with no comma gives a one-element list, and empty or null input gives an empty list with a null first photo.

@@ -4,6 +4,9 @@
  * URLs. Its flag fields are string codes, in the same way as the summary bean.
  */
 package com.norrelin.dmg.db.bean.snsbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -103,6 +106,32 @@
 	@Expose(serialize = true)
 	@SerializedName("smallUserPhoto")
 	public String smallUserPhoto;//小头像
+
+	/**
+	 * gymPhoto may hold several image URLs separated by commas. Returns them in order, trimmed,
+	 * with empty entries dropped; returns an empty list when there is no photo.
+	 */
+	public List<String> getGymPhotoList() {
+		List<String> photos = new ArrayList<String>();
+		if (gymPhoto == null) {
+			return photos;
+		}
+		for (String part : gymPhoto.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				photos.add(url);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * The first non-empty gym photo URL, or null when there is none.
+	 */
+	public String getFirstGymPhoto() {
+		List<String> photos = getGymPhotoList();
+		return photos.isEmpty() ? null : photos.get(0);
+	}
 	
 	
 }
